The one-sided distribution settings hard-code the meaning of mode indices 0, 1 and 2 inside getChildren. Nothing else in the class or its callers can ask which value child the current mode uses, or which mode a given child belongs to. isEmpty always says the object has content, even when the mode is outside 0 to 2 and getChildren returns nothing, so a tree view can offer a node that expands to nothing. I want a single, public definition of which value child each mode uses, with accessors for the active value and its journal path. isEmpty should agree with getChildren.

The object holds three value children: the stretch value, the initial wall thickness and the thickness ratio. A StretchingMode child picks which of them applies. The only place that knows the mapping is getChildren. It reads getStretchingMode().getSelected() once, then runs three separate comparisons against 0, 1 and 2, and each one adds a single child. A comment records the mapping: 0 is the stretch value, 1 the initial wall thickness, 2 the thickness ratio. Nothing outside that method can reuse it.

Any caller that wants "the value the user is currently editing" has two choices. It can call getChildren and take the first element, or it can copy the 0/1/2 mapping itself. The UI node for this object already forwards getChildren, and other views probably want the active value directly. Each copy of the mapping has to be kept in step by hand.

isEmpty is the second weakness, and its own comment admits it: it returns false even when the mode lies outside 0 to 2 and getChildren yields an empty Vector. The tree node very likely uses isEmpty to decide whether to draw an expand handle. In that case an unknown mode gives a node that claims children and opens to nothing.

I want one table that maps mode to value child, with everything else built on it. The child keys already exist as literals in the getters: "StretchValue", "InitialWallThickness", "ThicknessRatioValue". I put them in a private static array, indexed by mode in the order the getChildren comment gives. Beside it I add public int constants for the three mode indices, so callers can say which mode they mean without a bare number. A static range check answers whether an index names a known mode: it must be at least zero and below the array length.

I considered an enum for the modes. The mode value comes from getSelected(), which is an int, and the StretchingMode child keeps the real option list. An enum would need converting back and forth and would duplicate that list. Plain int constants plus an array stay closest to what StretchingMode hands back. I also keep the three typed getters as they are, because callers and journals rely on them. The generic accessor returns ClientServerObject, which is probably what getClientServerObject already returns, since the getters cast its result.

On top of the table I add four instance accessors. The first returns the selected mode index, reading getStretchingMode().getSelected() as getChildren does now. The second returns the value child for a given mode, or null for an unknown mode. The third returns the value child for the selected mode. The fourth works the other way round: given a child, it returns the mode that uses it, or -1. A small predicate built on the last one says whether a child is the currently active value. The reverse lookup compares by identity, as journalChild already does, and refuses null explicitly. Without that guard, a missing child and a null argument would compare equal and report a mode that does not apply.

getChildren then shrinks to one guarded add. It reads the mode once. If the mode is known, it adds the child for that mode, otherwise it adds nothing. I keep one detail on purpose. If the mode is valid but the child itself is missing, the old code added a null element, and the new code still adds the result of the lookup, null or not. Dropping nulls would be a separate decision, and the task does not ask for it.

isEmpty becomes the negation of the range check on the selected mode. It is then empty exactly when getChildren returns an empty collection, and the comment that called the mismatch a known quirk now states the agreement instead. This is the one difference existing callers will notice, and the task asks for it.

For journals, journalChild builds paths from each getter's name, and every value getter is "get" plus the child key plus "()". So the table can produce the journal path of the value for a mode directly: the journal symbol, a dot, "get", the key and "()". For an unknown mode it returns null rather than the bare "symbol." string that journalChild falls back to. A half-formed path is worse than a clear absence. I leave journalChild as it is. Its four separate ifs run in a different order from the mode table. Rewriting it through the table could reorder the appended text in the odd case where two getters return the same object, such as two missing children compared with null. Its output should stay unchanged.

Two comments need mending besides isEmpty's. The header comment gains a sentence saying that modes outside 0 to 2 show no child and make the object report itself empty. The comment in setStretchingModeOption explains that observers are notified because getChildren depends on the new mode. The active-value accessor now depends on it too, so I name both. clientUpdate and the reverse-direction property do not touch the mapping and stay as they are.

Concrete values under both versions. With mode 1, the old getChildren yields a one-element list holding the initial wall thickness, and isEmpty gives false. The new code gives the same list and false. The selected-value accessor returns that same child, its reverse lookup gives 1, and the journal path for mode 1 is the symbol followed by ".getInitialWallThickness()", matching what journalChild produces for that child. With mode 3, the old code yields an empty list while isEmpty still says false. The new code yields the same empty list, isEmpty says true, the selected value is null and the journal path for mode 3 is null. Mode -1 behaves the same way as 3, because the range check rejects negatives.

A test should pin down the table and its consistency. For each of modes 0, 1 and 2, getChildren should return exactly the child that the mode accessor returns, and that child should be identical to the matching typed getter. The reverse lookup of each typed getter's result should give back its mode. The journal path for each mode should equal journalChild of the corresponding child. For out-of-range modes such as -1 and 3, the test should check that getChildren is empty, isEmpty is true, the mode accessors return null and the reverse lookup of null gives -1. One more case should check that the selected-value predicate turns true only for the child of the current mode.

The field and methods that other code relies on keep their names and signatures. The UI node still receives the same collection from getChildren and the same icon, so the only difference it sees is isEmpty turning true for unknown modes.

@@ -3,7 +3,8 @@
  * reverse-direction flag and three value children. The selected mode decides which single value
  * child getChildren shows. Mode changes notify this object's observers, and server updates also
  * notify the parent stretching function's observers, so views can refresh. Journal paths name each
- * child by its getter.
+ * child by its getter. Modes outside 0 to 2 show no child, and the object then reports itself
+ * empty.
  */
 package star.meshing;
 
@@ -29,6 +30,28 @@
 @StarBean(display = "One Sided Options", hint = "Specify modes and values for one sided distribution")
 public class OneSidedDistributionValues extends ClientServerObject {
 
+  /** Stretching mode index that uses the stretch value. */
+  public static final int STRETCH_VALUE_MODE = 0;
+
+  /** Stretching mode index that uses the initial wall thickness. */
+  public static final int INITIAL_WALL_THICKNESS_MODE = 1;
+
+  /** Stretching mode index that uses the thickness ratio. */
+  public static final int THICKNESS_RATIO_MODE = 2;
+
+  // Names of the value children, indexed by stretching mode. Each value child's journal getter is
+  // "get" followed by its name.
+  private static final String[] VALUE_CHILD_NAMES = {
+    "StretchValue", "InitialWallThickness", "ThicknessRatioValue"
+  };
+
+  /**
+   * @return true if the given mode index selects one of the value children
+   */
+  public static boolean isValidMode(int mode) {
+    return mode >= 0 && mode < VALUE_CHILD_NAMES.length;
+  }
+
   public OneSidedDistributionValues(ClientServerObjectKey key) {
     super(key);
   }
@@ -57,6 +80,13 @@
   public StretchingFunctionBase getStretchingFunction() {
     // The cast requires this object to sit under a StretchingFunctionBase.
     return (StretchingFunctionBase) getParent();
+  }
+
+  /**
+   * @return the index of the selected stretching mode, which may lie outside the known modes
+   */
+  public int getSelectedMode() {
+    return getStretchingMode().getSelected();
   }
 
   @StarBeanProperty(display = "Stretching Mode",
@@ -70,7 +100,8 @@
   @SuppressWarnings("rawtypes")
   public void setStretchingModeOption(EnumeratedOptionInput value) {
     // The selection is applied to the StretchingMode child first, then this object's observers are
-    // notified, because the value child returned by getChildren depends on the new mode.
+    // notified, because the value child returned by getChildren and getSelectedValue depends on the
+    // new mode.
     getStretchingMode().setSelectedInput(value);
     getChangedObservable().notifyObservers();
     return;
@@ -111,33 +142,61 @@
     return (StretchingMode) getClientServerObject("StretchingMode");
   }
 
+  /**
+   * @return the value child used by the given mode, or null if the mode is not one of the known
+   *         modes
+   */
+  public ClientServerObject getValueForMode(int mode) {
+    if (!isValidMode(mode)) {
+      return null;
+    }
+    return getClientServerObject(VALUE_CHILD_NAMES[mode]);
+  }
+
+  /**
+   * @return the value child used by the selected mode, or null if no known mode is selected
+   */
+  public ClientServerObject getSelectedValue() {
+    return getValueForMode(getSelectedMode());
+  }
+
+  /**
+   * @return the mode that uses the given child, or -1 if the child is not a value child
+   */
+  public int getModeOf(ClientServerObject child) {
+    for (int mode = 0; mode < VALUE_CHILD_NAMES.length; mode++) {
+      if (child != null && child == getValueForMode(mode)) {
+        return mode;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return true if the given child is the value child used by the selected mode
+   */
+  public boolean isSelectedValue(ClientServerObject child) {
+    int mode = getModeOf(child);
+    return mode >= 0 && mode == getSelectedMode();
+  }
+
   @Override
   public boolean isEmpty() {
-    // Always reports non-empty, even when getChildren returns nothing because the mode is outside
-    // 0 to 2.
-    return false;
+    // Reports empty exactly when getChildren returns nothing, that is when the selected mode is not
+    // one of the known modes.
+    return !isValidMode(getSelectedMode());
   }
 
   @Override
   public Collection<Object> getChildren() {
     Collection<Object> children = new Vector<Object>();
 
-    // The mode is read once, so all three checks see the same value. Modes 0, 1 and 2 each add
-    // exactly one child, and any other mode adds none. For example, mode 1 yields a one-element
-    // list holding the initial wall thickness.
-    final int selected = getStretchingMode().getSelected();
-
-    // Mode 0: stretch value, 1: initial wall thickness, 2: thickness ratio
-    if (selected == 0) {
-      children.add(getStretchValue());
-    }
-
-    if (selected == 1) {
-      children.add(getInitialWallThickness());
-    }
-
-    if (selected == 2) {
-      children.add(getThicknessRatioValue());
+    // The mode is read once. Each known mode adds exactly the one value child it uses, and any
+    // other mode adds none. For example, INITIAL_WALL_THICKNESS_MODE (1) yields a one-element list
+    // holding the initial wall thickness.
+    final int selected = getSelectedMode();
+    if (isValidMode(selected)) {
+      children.add(getValueForMode(selected));
     }
 
     return children;
@@ -154,4 +213,15 @@
     return j;
   }
 
+  /**
+   * @return the journal path of the value child used by the given mode, or null if the mode is not
+   *         one of the known modes
+   */
+  public String journalValueForMode(int mode) {
+    if (!isValidMode(mode)) {
+      return null;
+    }
+    return asJournalSymbol() + ".get" + VALUE_CHILD_NAMES[mode] + "()";
+  }
+
 }
